When delivery is unavailable, the sheet shows a single fixed sentence, and a caller who knows more, such as the reason or an expected return time, cannot show it. Let callers optionally supply a short explanation that appears under that sentence. Without one, the sheet must look as it does now.

The body of TC4StillRestingBottomSheet depends on deliveryUnavailable alone. When the flag is true, the only text in that branch is the delivery_is_currently_temporarily_unavailable resource, which is read without arguments. The caller can switch this message on but cannot add anything to it. A customer therefore learns that delivery is temporarily unavailable, but not why or for how long, even if the calling screen knows.

I add an optional String parameter, deliveryUnavailableDetails, which defaults to null. Replacing the fixed sentence with caller text would be another way, but then every caller would have to repeat the general message, and the sheet would lose its consistent wording. A plain string is enough because the extra content is one more line of body text, and the caller is responsible for localising it. The parameter goes before onClick, so onClick stays last and calls that use a trailing lambda or named arguments still compile. A call that passes onClick positionally inside the parentheses would have to name it, so call sites need a check for that form.

With deliveryUnavailable = true and no details, the branch shows one Text both now and afterwards. With deliveryUnavailable = true and details of "Back at 18:00", the caller has no means of showing that text today. Afterwards the sheet shows the fixed sentence, an 8dp gap and then "Back at 18:00". A blank value such as "  " counts as absent, because otherwise it would leave a gap and an empty line under the message. With deliveryUnavailable = false the details are ignored, since they explain an outage that is not being announced.

Two comments need to follow the behaviour: the header, which names deliveryUnavailable as the only input that changes the body, and the remark about the sheet being shorter. A UI test should pin down four cases: null details, blank details, real details shown below the fixed sentence, and real details with the flag false, where they must not appear.

@@ -2,7 +2,7 @@
  * Renders the content of a sheet: a centred drag handle, a title, a body picked by one flag, and a
  * full-width button. All blocks sit in a single Column with fixed spacers between them. Nothing is
  * remembered here, so the body changes only when the caller recomposes with a different
- * deliveryUnavailable.
+ * deliveryUnavailable or deliveryUnavailableDetails.
  */
 package com.solteza.shared.order.placing.view
 
@@ -42,6 +42,8 @@
 fun TC4StillRestingBottomSheet(
     modifier: Modifier = Modifier,
     deliveryUnavailable: Boolean = false,
+    // Already localised text; shown only while deliveryUnavailable is true.
+    deliveryUnavailableDetails: String? = null,
     onClick: () -> Unit
 ) {
     // The background comes before the caller's modifier, so any padding the caller adds stays
@@ -78,9 +80,17 @@
         Spacer12()
 
         // When true, one line replaces the two-line block and its 8dp gap, so the sheet is
-        // shorter.
+        // shorter. Details from the caller, if any, follow that line after an 8dp gap of their own
+        // and make the sheet taller again.
         if (deliveryUnavailable) {
             Text(text = stringResource(Res.string.delivery_is_currently_temporarily_unavailable))
+
+            // Blank details count as absent, so they leave no empty line under the message.
+            if (!deliveryUnavailableDetails.isNullOrBlank()) {
+                Spacer8()
+
+                Text(text = deliveryUnavailableDetails)
+            }
         } else {
             Text(text = stringResource(Res.string.order_acceptance_from))
 
